Several tests here promise more than they check. The position test says a fix never keeps values from the previous one, yet after the second fix it does not look at the longitude or the last-update text, so a stale longitude or time would still pass. "A repeated state changes nothing" checks only the listener list, not the label or the requests. The launcher test checks only one of the three validity icons. Tracking started after an inactive start is never shown to deliver a fix. The tests should catch a window that keeps old or partial values after any GPS event.

The tests drive the app through the Telephone helpers and then read the window. Each test states a rule in its name or its comments. In several places the assertions check only part of that rule, so a regression could leave stale text on screen and every test would still pass. I want each test to check the whole of what it states, and to add nothing else.

The clearest gap is in chaquePositionRemplitLaFenetre. Its comment says the fields go back to N/A "so a fix never keeps values from the previous one". After the second fix, though, it checks only the latitude, speed, altitude, direction and icons. Longitude and the last-update label are not checked at all. Say the app left "Longitude : 2.3522" from the first fix, or kept "Dernière mise à jour le 14/07/2026 à 10:20:30." when the second fix reports 10:20:31. The test would pass today in both cases. With the new lines it expects "Longitude : 2.3523" and "Dernière mise à jour le 14/07/2026 à 10:20:31.", and it checks that the label is still shown.

The same test covers only one direction: a full fix followed by an empty one. The reverse case, where an empty fix is followed by a full one, is where a "was invalid" flag could stick. So I add a third fix that reuses the first fix's speed, altitude and bearing. Those values have a known expected rendering ("3.3 m/s", "35 m", "270 ° E"), so I predict no new formatting. The third fix has a new position, a different date, and an evening time. The date 2026-07-15 at 22:15:45 should read "le 15/07/2026 à 22:15:45.", and this also exercises the 24-hour clock the earlier comment describes. I check the five fields, the icons back to ok_2, and the new date. If the date were stale, it would still say the 14th.

Checking five texts at once is verbose. I add a small helper, champs, that returns the five field texts in a fixed order, like the existing icones. I also add a constant for the all-N/A state. Both are private to the test class, so nothing outside relies on them. The launcher test keeps its five separate assertions. I reuse the constant only where a test needs "nothing has been shown yet".

leLanceurOuvreLaFenetre checks the pictures of all three validity icons but checks that only IMG_VALIDITE_VITESSE is displayed. A layout that hid the altitude or direction icon would go unnoticed. A second helper, visibles, returns the three display flags in the same order as icones. The single assertTrue becomes a check that all three are true. The speed icon is still checked, so nothing gets weaker.

unEtatRepeteNeChangeRien snapshots the listener list and compares it after a second etat(5). Its name says the repeat changes nothing, but it never looks at the label or the request intervals. If the same listener object were removed and registered again, the listener list would compare equal. The label is not checked at all. I now also take a snapshot of demandes(). That helper already builds a fresh ArrayList, so it needs no copy. After the repeat I compare against the snapshot and against the known value from unNouveauSuiviRemplaceLAncien, which is Long.MAX_VALUE - 1 followed by 1000L. I also check that the label still reads "GPS disponible". To read the label, the test now keeps the activity returned by demarrer(true).get(), as most of the other tests do. I update the comment about copying so that it stays true.

etatDisponibleApresUnDemarrageInactifSuitLaPosition shows that a 1000 ms request appears after state 5. It does not show that this request delivers anything. A request registered with the wrong listener would give the same intervals. I extend it with a position call using the first fix's values. Then I check the latitude and the last-update text that chaquePositionRemplitLaFenetre already expects for those exact arguments. Then I report state 5 again and expect the same two requests and the same label. This applies the repeated-state rule to the path that starts inactive, where the tracking was created by the first state report and not at start-up.

gpsInactifAuDemarrageMontreUneErreur says that no tracking starts. If nothing tracks, nothing should fill the fields or show a last update. I add checks that the fields equal the all-N/A constant and that LIB_Dernière_mise_à_jour is not displayed. These mirror what the launcher test expects when the GPS is on and no fix has arrived yet.

chaqueEtatAfficheSonLibelle walks through states 2, 3, 4, 5 and 1 and checks only the label. A state report carries no fix. So after each one the fields should still be all N/A and the last-update label still hidden, since nothing ever filled them. These are the same two checks, and they would catch a state handler that writes into the position fields. I also add the state number as the assertion message, so a failure in the loop names the state that broke it and not just the index.

I considered one shared "assert whole screen" helper that every test calls. That would hide which part each test is about, and the error-box and state-label checks differ by test anyway. The two narrow helpers keep each assertion readable and follow the style icones already uses.

On edge cases: List.of boxes the booleans from affiche, and assertEquals against List.of(true, true, true) compares the values, not the objects. The messages passed to assertEquals come first, as JUnit 4 expects. None of the existing expected texts change. Every new literal either appears already in the file or follows from the date and number formats the file already pins down.

No production behaviour changes. The only visible difference is that the suite now fails in the stale-value cases above, where it passes today.

@@ -43,6 +43,21 @@
 		return List.of(image(fenetre, "IMG_VALIDITE_VITESSE"), image(fenetre, "IMG_VALIDITE_ALTITUDE"), image(fenetre, "IMG_VALIDITE_DIRECTION"));
 	}
 
+	/** Whether the speed, altitude and direction validity icons are shown, in the order of icones. */
+	private static List<Boolean> visibles(Activity fenetre)
+	{
+		return List.of(affiche(fenetre, "IMG_VALIDITE_VITESSE"), affiche(fenetre, "IMG_VALIDITE_ALTITUDE"), affiche(fenetre, "IMG_VALIDITE_DIRECTION"));
+	}
+
+	/** The texts of the latitude, longitude, speed, altitude and direction fields, in that order. */
+	private static List<String> champs(Activity fenetre)
+	{
+		return List.of(texte(fenetre, "LIB_Latitude"), texte(fenetre, "LIB_Longitude"), texte(fenetre, "LIB_Vitesse"), texte(fenetre, "LIB_Altitude"), texte(fenetre, "LIB_Direction"));
+	}
+
+	/** What champs gives while no fix has been shown. */
+	private static final List<String> AUCUNE_POSITION = List.of("Latitude : N/A", "Longitude : N/A", "Vitesse : N/A", "Altitude : N/A", "Direction : N/A");
+
 	@Test
 	public void leLanceurOuvreLaFenetre() throws Exception
 	{
@@ -55,7 +70,8 @@
 		assertEquals("Direction : N/A", texte(fenetre, "LIB_Direction"));
 		// Before any fix, all three validity icons show the annuler_1 picture.
 		assertEquals(List.of("annuler_1", "annuler_1", "annuler_1"), icones(fenetre));
-		assertTrue(affiche(fenetre, "IMG_VALIDITE_VITESSE"));
+		// All three validity icons are shown, not only the speed one.
+		assertEquals(List.of(true, true, true), visibles(fenetre));
 		assertEquals("ok_2", image(fenetre, "IMG_OK"));
 		// The ok picture is already set but hidden; the last-update label stays hidden until a
 		// first fix arrives.
@@ -84,6 +100,9 @@
 		assertEquals("GPS indisponible", texte(fenetre, "LIB_Etat"));
 		// With the GPS off at start, only the state listener is registered and no tracking starts.
 		assertEquals(List.of(Long.MAX_VALUE - 1), demandes());
+		// With no tracking, nothing fills the fields or shows a last update.
+		assertEquals(AUCUNE_POSITION, champs(fenetre));
+		assertFalse(affiche(fenetre, "LIB_Dernière_mise_à_jour"));
 	}
 
 	@Test
@@ -97,20 +116,29 @@
 		for (int i = 0; i < etats.length; i++)
 		{
 			etat(etats[i]);
-			assertEquals(libelles[i], texte(fenetre, "LIB_Etat"));
+			assertEquals("état " + etats[i], libelles[i], texte(fenetre, "LIB_Etat"));
+			// A state report carries no fix, so the fields keep their N/A and no last update shows.
+			assertEquals("état " + etats[i], AUCUNE_POSITION, champs(fenetre));
+			assertFalse("état " + etats[i], affiche(fenetre, "LIB_Dernière_mise_à_jour"));
 		}
 	}
 
 	@Test
 	public void unEtatRepeteNeChangeRien() throws Exception
 	{
-		demarrer(true);
-		etat(5);
-		// The list is copied so that the comparison is against a snapshot taken before the second
-		// report, not against the live list.
+		Activity fenetre = demarrer(true).get();
+		etat(5);
+		// The listener list is copied so that the comparison is against a snapshot taken before the
+		// second report, not against the live list. demandes already builds a new list.
 		Object ecoutes = new ArrayList<>(gps().getLocationUpdateListeners(GPS_PROVIDER));
+		List<Long> intervalles = demandes();
 		etat(5);
 		assertEquals(ecoutes, gps().getLocationUpdateListeners(GPS_PROVIDER));
+		// The repeat neither starts a second tracking nor drops the one in place, and the label
+		// keeps the text of the first report.
+		assertEquals(intervalles, demandes());
+		assertEquals(List.of(Long.MAX_VALUE - 1, 1000L), demandes());
+		assertEquals("GPS disponible", texte(fenetre, "LIB_Etat"));
 	}
 
 	@Test
@@ -121,6 +149,14 @@
 		assertEquals("GPS disponible", texte(fenetre, "LIB_Etat"));
 		// Status 5 after an inactive start adds the 1000 ms tracking after the state listener.
 		assertEquals(List.of(Long.MAX_VALUE - 1, 1000L), demandes());
+		// That late tracking delivers fixes to the window like the one started at start-up.
+		position("48.8566", "2.3522", "3.3", "35", "270", "2026-07-14", "10:20:30");
+		assertEquals("Latitude : 48.8566", texte(fenetre, "LIB_Latitude"));
+		assertEquals("Dernière mise à jour le 14/07/2026 à 10:20:30.", texte(fenetre, "LIB_Dernière_mise_à_jour"));
+		// The same state reported again keeps that single tracking and the label.
+		etat(5);
+		assertEquals(List.of(Long.MAX_VALUE - 1, 1000L), demandes());
+		assertEquals("GPS disponible", texte(fenetre, "LIB_Etat"));
 	}
 
 	@Test
@@ -154,10 +190,21 @@
 		// annuler_1, so a fix never keeps values from the previous one.
 		position("48.8567", "2.3523", "-", "-", "-", "2026-07-14", "10:20:31");
 		assertEquals("Latitude : 48.8567", texte(fenetre, "LIB_Latitude"));
+		assertEquals("Longitude : 2.3523", texte(fenetre, "LIB_Longitude"));
 		assertEquals("Vitesse : N/A", texte(fenetre, "LIB_Vitesse"));
 		assertEquals("Altitude : N/A", texte(fenetre, "LIB_Altitude"));
 		assertEquals("Direction : N/A", texte(fenetre, "LIB_Direction"));
 		assertEquals(List.of("annuler_1", "annuler_1", "annuler_1"), icones(fenetre));
+		// The last update follows the newest fix even when that fix is incomplete.
+		assertEquals("Dernière mise à jour le 14/07/2026 à 10:20:31.", texte(fenetre, "LIB_Dernière_mise_à_jour"));
+		assertTrue(affiche(fenetre, "LIB_Dernière_mise_à_jour"));
+
+		// A full fix after the empty one brings every field and icon back, with its own date and
+		// time and not those of the earlier fixes.
+		position("48.8568", "2.3524", "3.3", "35", "270", "2026-07-15", "22:15:45");
+		assertEquals(List.of("Latitude : 48.8568", "Longitude : 2.3524", "Vitesse : 3.3 m/s", "Altitude : 35 m", "Direction : 270 ° E"), champs(fenetre));
+		assertEquals(List.of("ok_2", "ok_2", "ok_2"), icones(fenetre));
+		assertEquals("Dernière mise à jour le 15/07/2026 à 22:15:45.", texte(fenetre, "LIB_Dernière_mise_à_jour"));
 	}
 
 	@Test
